The letter headers in the bind-card hospital list show only the letter, so someone scrolling a long list cannot tell whether a group holds two hospitals or forty. Let a screen using this list ask for each header to carry the number of entries in its group after the letter, for example "B (3)". The number must be right for the header pinned at the top too, whichever row of the group it is drawn for, and must match the rows currently in the list. Screens that do not ask for it keep the plain letter.

The header row today does one thing: it takes the uppercased first letter of the pinyin of the name's first character and sets that as the text. A group of one and a group of forty therefore look identical until the user has scrolled through them. The adapter already holds the whole list, so it can say how large each group is. What is missing is a way to ask for that and a place to work it out.

I want this to be an option that starts off. The activity that creates this adapter does so in two places with the existing constructor arguments, and neither should start showing different headers because the adapter learned something new. A boolean field that is false until a setter changes it does that. A fifth constructor argument would force those calls to change or need a second constructor, and it would not let a screen switch the counts while the list is showing.

The tempting source for the number is sectionPositions, since the distance between two neighbouring starts is a group size. I decide against it because of its lifetime. The class comment says the positions are computed once in the constructor, recomputed by restore, and emptied by clear without touching the list. After clear the rows are still there but there are no starts to subtract. If the caller changes the list and only notifies, the starts are those of the old contents. A header reading a stale or empty array would show a wrong number or need a fallback.

So the count comes from the list itself, using the rule that already decides which rows share a header. getHeaderId is documented as the char code of the uppercase letter, with neighbouring rows of the same letter sharing one header. Counting the run of neighbours whose id equals the id of the given row measures exactly the group that the header sits above. If grouping ever changes inside getHeaderId, the number follows without further work. The stored sort letter would be a poorer basis, because the class comment says it serves section lookup while headers use the pinyin letter, and the two could disagree.

The run has to be followed in both directions. A header drawn inline belongs to the first row of its group, but the one pinned at the top is probably requested with whatever row is at the top of the screen, which can be in the middle. Counting only forward would make the pinned number shrink as the user scrolls. Walking back to the first matching row and then on to the last gives the same answer from every row of a group.

Take four rows whose letters are A, A, B and C. Today the header for position 0 reads "A", and with counts off it still does. With counts on, position 0 has no row before it, the forward walk stops at 1, and the text is "A (2)". Position 1 walks back to 0, finds B after it and stops at 1, so it also gives "A (2)". Position 2 matches neither neighbour and gives "B (1)", and position 3 stops at the end of the list and gives "C (1)".

The bounds need care at the ends. The backward loop checks that first is above 0 before looking at the row before it, and the forward loop checks that last is below getCount() - 1 before looking at the next one, so neither asks for a row outside the list. A single-row list skips both loops and yields 1. If the list is not sorted and a letter appears in two separate runs, each run has its own header and its own count, which matches what is on screen.

The cost is one pinyin conversion per row visited, each time a header with counts is bound. Headers are bound far less often than rows and groups are probably tens of entries, so I prefer this to a cache that would need clearing on every data change. With the option off, the text helper returns before any counting, so existing screens pay nothing extra.

The setter redraws the list when the value changes, since headers already on screen would otherwise keep their old text until they are rebound. Setting the same value again returns early and avoids a pointless redraw. The format is the letter, a space and the number in parentheses, which needs no translated string. Whether the header view has room for the longer text still has to be checked in its layout before a screen turns this on.

A test should pin the plain letter as the default, then turn counts on and check all four positions of the A, A, B, C list, with position 1 mattering most because it proves the backward walk. It should also call clear and check that the number is unchanged while the rows remain, and add a row to the list and check that the next header bound for that group includes it.

@@ -4,7 +4,8 @@
  * name's first character, while section lookup uses each entry's stored sort letter. The
  * constructor computes section start positions and letters once from the list it is given; restore
  * recomputes them and clear empties them without touching the list. Logos load through BitmapUtils
- * and are drawn as round bitmaps.
+ * and are drawn as round bitmaps. Header rows show the letter alone unless entry counts are turned
+ * on, which adds the size of the group.
  */
 package com.neusoft.niox.main.user.selectbindcardhosp;
 
@@ -58,6 +59,12 @@
 
 	private Character[] sectionLetters;
 
+	/**
+	 * Whether header rows show the number of entries in their group after the letter. Off unless
+	 * setShowSectionCounts turns it on.
+	 */
+	private boolean showSectionCounts = false;
+
 	BitmapUtils bitmapUtils;
 
 	StickyListHeadersListView listView;
@@ -169,6 +176,19 @@
 	}
 
 	/**
+	 * Chooses whether each header row shows its group's entry count after the letter, so B over
+	 * three rows reads "B (3)". A change redraws the list at once; the same value again does
+	 * nothing.
+	 */
+	public void setShowSectionCounts(boolean show) {
+		if (showSectionCounts == show) {
+			return;
+		}
+		showSectionCounts = show;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Empties the section arrays but leaves hosps, and so getCount, unchanged.
 	 */
 	public void clear() {
@@ -180,6 +200,37 @@
 	@Override
 	public int getCount() {
 		return hosps == null ? 0 : hosps.size();
+	}
+
+	/**
+	 * The letter alone, or the letter and the group's entry count when counts are shown.
+	 */
+	private String headerText(int position, char letter) {
+		if (!showSectionCounts) {
+			return "" + letter;
+		}
+		return letter + " (" + countInGroup(position) + ")";
+	}
+
+	/**
+	 * Counts the run of neighbouring rows that share the header of the given row. The row may be
+	 * anywhere in its group, since a pinned header can be asked for from the middle, so the run
+	 * is followed both ways.
+	 */
+	private int countInGroup(int position) {
+		long headerId = getHeaderId(position);
+
+		int first = position;
+		while (first > 0 && getHeaderId(first - 1) == headerId) {
+			first--;
+		}
+
+		int last = position;
+		while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+			last++;
+		}
+
+		return last - first + 1;
 	}
 
 	/**
@@ -208,7 +259,7 @@
 
 		char letter = Char2Pinyin.str2Pinyin(hosps.get(position).getName()
 				.charAt(0)).toUpperCase().charAt(0);
-		holder.headerView.setText("" + letter);
+		holder.headerView.setText(headerText(position, letter));
 
 		return convertView;
 	}
